Tapping the submit button on the registration screen again before the server has answered sends a second registration, and any tap can change the phone and password later handed to the login screen. Nothing shows that a request is running, and a network failure is reported as a JSON error followed by a second toast. Allow only one registration at a time, with visible progress, and pass on exactly the phone and password that were sent. Network failures, including a reply that breaks off midway, should give one clear message and allow another try.

The weakness sits in how one click is connected to its reply. The click writes the phone and password into the fields moble and pwd, the request goes out in the background, and the reply handler reads those fields back when cod is 1. Between those two moments the fields belong to nobody in particular. The comment above them admits that a second click overwrites what is later sent to Login, so this is a known gap rather than a deliberate choice.

The gap is slightly wider than that comment says. It speaks of each valid click, but the assignments to moble and pwd stand above the format check, so a click that is going to be rejected writes them too. Suppose the user submits 13800000000 with abc123, then shortens the phone box to 138 and taps again while waiting. The second tap only produces the toast 请输入正确的手机号格式, yet moble now holds 138.

If the first request then comes back with cod 1, Login receives 138 under imoble, although the account was registered for 13800000000. With the values tied to the request, the same sequence hands over 13800000000 and abc123 whatever the boxes say by then. The second tap also has no effect, because the button is disabled until the first outcome is shown.

Two valid taps are a more ordinary case. Today each one reaches client.newCall(request).enqueue, so the same registration is posted twice and two replies compete for restv. The server may well accept the first and refuse the second, and the user could then see a refusal for an account that was in fact created. How the server treats duplicates still has to be checked, but the screen has no reason to send them.

The failure path has a different cause. onFailure hands the exception's message to showOnUi, which expects a JSON object with msg and cod. A plain sentence is not one, so the handler ends up in its JSONException branch. With a message of timeout, restv gets json失败了： followed by the parser's complaint, a toast repeats that complaint, and then a second Runnable shows another toast saying timeout. A lost connection looks like a broken server reply.

I want failures to have their own route to the main thread. For the same timeout, the new handler puts 注册请求失败：timeout in restv and in a single toast. The json失败了： text stays for what it really describes, a reply that arrived but could not be read as expected. An exception without a message still prints null after the prefix; that is not pretty, but the prefix at least says what failed, which the present wording does not.

There is a quieter failure inside onResponse. Reading the body with string() is network work and can throw an IOException after the headers have arrived. The method currently declares that exception and lets it escape. OkHttp does not call onFailure once onResponse has been invoked, so the user sees nothing at all. Once the button is disabled during a request, that silence would become a dead button, so the exception has to be caught there and sent down the same failure route.

For tying the values to the request, the simplest tool is a method that takes the phone, name and password as parameters. The callback captures them and passes the phone and password on to showOnUi, and the two fields are no longer needed. I could keep the fields and merely disable the button, since no click could then overwrite them, but the correctness of the extras would depend on the state of a widget. With parameters, the right values follow from the structure and the button only has to prevent duplicates.

I also considered declaring final locals and leaving the posting code inside the click listener. That would work, but the request building and its callbacks already sit several levels deep there, and this work adds progress and error handling to them. Moving the posting out leaves the listener with reading the boxes, checking them and calling submit. The form keeps its four keys, moble, password, name and lgnid1, in the same order, with the same path and the device model as the last value, so the server receives what it receives now.

When to enable the button again needs some care. Doing it at the top of the reply handler is tempting, but after a cod of 1 the screen is closing and may remain touchable for a moment, so a quick tap could register once more. I therefore enable it only when responseCode differs from 1. The JSONException branch enables it too, as does the failure handler. All of this happens on the main thread, as does the disabling in submit, so no locking is needed.

A cod that is not an integer is a case I leave alone. Integer.parseInt throws a NumberFormatException, which the JSONException catch does not cover, so it escapes from the Runnable both before and after this work. It concerns the shape of the server's answer rather than the handling of a submission, and it deserves its own decision on what the user should be told.

Progress is shown in restv, the view that already carries the outcome. Writing 正在注册，请稍候 there needs no layout change, and the text is replaced by whatever comes next. A disabled button alone may not be enough, since I am not sure its style looks different in that state. I leave the input boxes editable: the request keeps its own values, and someone who notices a typo can correct it while waiting for the answer.

Some limits remain. After a broken reply the account may already exist, so a retry could be refused, and the server's msg should then explain it. If the screen is recreated while a request runs, the new instance starts with an enabled button and knows nothing of the old request; keeping that state would need something that outlives the screen. Myfrg5 and ProfileFragment open this screen by its class alone, so nothing changes for them.

A test should drive the screen against a fake server that holds its reply. It should pin that one request arrives for two taps, that restv shows the progress text meanwhile, and that changing the phone box before a cod of 1 does not alter the extras Login receives. Further cases are a cod other than 1, a reply that is not JSON, a refused connection and a body cut off halfway. Each of these must leave the button enabled, and the last two must show the 注册请求失败： prefix without any mention of JSON.

@@ -2,9 +2,9 @@
  * Registers a new account from a form holding a phone number, a name, a password and its
  * confirmation. A click checks the inputs in a fixed order and posts them, with the device model,
  * as a form to the server. The reply goes to showOnUi on the main thread. A reply whose cod is 1
- * opens Login with the phone and password as extras and closes this screen. The fields moble and
- * pwd are written on click and read later by that reply handler. Registration is only attempted
- * while Myaplctn.vip is negative.
+ * opens Login with the phone and password as extras and closes this screen. The submit button is
+ * disabled while a request is in flight, and Login gets the values that this request carried.
+ * Registration is only attempted while Myaplctn.vip is negative.
  */
 package com.lannetia.qiaojianew;
 
@@ -48,23 +48,71 @@
     private Button button;
     private TextView restv;
     /**
-     * Set on each valid click and read by showOnUi when the reply arrives, so a second click
-     * before the reply overwrites what is later sent to Login.
-     */
-    private String moble;
-    private String pwd;
-
-    /**
      * One client per screen, reused by every submit.
      */
     private OkHttpClient client=new OkHttpClient();
+
+    /**
+     * Posts one registration. Called on the main thread; the button stays disabled until the
+     * outcome is shown, so only one request runs at a time.
+     */
+    private void submit(String moble,String name,String pwd){
+        button.setEnabled(false);
+        restv.setText("正在注册，请稍候");
+
+        // The device model is sent as lgnid1 alongside the typed fields.
+        RequestBody postBody = new FormBody.Builder()
+                .add("moble", moble)
+                .add("password", pwd)
+                .add("name", name)
+                .add("lgnid1", android.os.Build.MODEL)
+                .build();
+        Request request = new Request.Builder()
+                .url(Gong.SERVER + "/public/index.php/adm/userctr/registapp")
+                .post(postBody)
+                .build();
+        // enqueue returns at once; the callbacks run on an OkHttp background thread.
+        client.newCall(request).enqueue(new Callback(){
+            @Override
+            public void onFailure(@Nullable Call call, @Nullable IOException e) {
+                showFailureOnUi(e);
+            }
+
+            @Override
+            public void onResponse(@Nullable Call call, @Nullable Response response) {
+                // string() blocks on network I/O and can still fail; OkHttp does not report that
+                // to onFailure, so it is caught here.
+                try {
+                    showOnUi(response.body().string(),moble,pwd);
+                } catch (IOException e) {
+                    showFailureOnUi(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a request that got no complete reply and lets the user try again.
+     */
+    private void showFailureOnUi(IOException e){
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                button.setEnabled(true);
+                String text="注册请求失败："+e.getMessage();
+                restv.setText(text);
+                Toast.makeText(Register.this,text,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 
     /**
      * Called from OkHttp callback threads, so it posts its work to the main thread before touching
      * views. It expects a JSON object with msg and cod; if a key is missing, JSONObject.get throws
-     * JSONException and the catch shows that error in restv and a toast instead.
-     */
-    private void showOnUi(String json){
+     * JSONException and the catch shows that error in restv and a toast instead. moble and pwd are
+     * the values sent with the request that this reply answers.
+     */
+    private void showOnUi(String json,String moble,String pwd){
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -77,6 +125,8 @@
                     // cod is read through its string form, so both 1 and "1" give 1; any other
                     // value leaves the user on this screen with only the message shown.
                     int responseCode = Integer.parseInt(jsonObject.get("cod").toString());
+                    // After a success the screen is closing, so the button stays disabled.
+                    button.setEnabled(responseCode!=1);
                     if (responseCode==1) {
                         Intent intent = new Intent(Register.this,Login.class);
                         // Login receives these under imoble and ipassword, the values captured
@@ -89,6 +139,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    button.setEnabled(true);
                     restv.setText("json失败了："+e.getMessage());
                     Toast.makeText(Register.this,e.getMessage(),Toast.LENGTH_SHORT).show();
                 }
@@ -117,9 +168,9 @@
                 // non-negative value blocks registration with the toast in the else branch.
                 if(Myaplctn.vip<0) {
                     //拿到输入的四个字段
-                    moble = phone.getText().toString().trim();
+                    String moble = phone.getText().toString().trim();
                     String name = username.getText().toString().trim();
-                    pwd = password.getText().toString().trim();
+                    String pwd = password.getText().toString().trim();
                     String cfm = confirm.getText().toString().trim();
                     //判断手机号
                     String regex = "^((1[2,3,4,5,6,7,8,9][0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$";
@@ -142,46 +193,7 @@
                     } else if (!isMatch) {
                         Toast.makeText(Register.this, "请输入正确的手机号格式", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The device model is sent as lgnid1 alongside the typed fields.
-                        String model = android.os.Build.MODEL;
-                        Request.Builder builder = new Request.Builder();
-                        String url = Gong.SERVER + "/public/index.php/adm/userctr/registapp";
-                        builder.url(url);
-                        RequestBody postBody = new FormBody.Builder()
-                                .add("moble", moble)
-                                .add("password", pwd)
-                                .add("name", name)
-                                .add("lgnid1", model)
-                                .build();
-                        builder.post(postBody);
-                        Request request = builder.build();
-                        // enqueue returns at once; the callbacks run on an OkHttp background
-                        // thread, which is why both paths go through runOnUiThread.
-                        client.newCall(request).enqueue(new Callback(){
-                            @Override
-                            public void onFailure(@Nullable Call call, @Nullable IOException e) {
-                                // String.valueOf turns a null message into the text null before it
-                                // reaches showOnUi.
-                                showOnUi(String.valueOf(e.getMessage()));
-                                // 回调在后台线程，Toast 需在主线程显示
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(Register.this,e.getMessage(),Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onResponse(@Nullable Call call, @Nullable Response response) throws IOException {
-                                // The body is read fully here on the background thread, since
-                                // string() blocks on network I/O, and only the resulting text
-                                // crosses to the UI thread.
-                                final String data=response.body().string();
-                                showOnUi(data);
-                            }
-
-                        });
+                        submit(moble, name, pwd);
                     }
                 }else {
                     Toast.makeText(Register.this,"您已登录，无需再次注册",Toast.LENGTH_SHORT).show();
